Scrolling the upcoming-train list does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row for all seven of its text views again. It also reapplies the train-name marquee and single-line setup, which resets that text view's layout on every bind. On long station lists this runs for every row that scrolls into view. Binding a recycled row should only put the new station's values into it. What the rows show, and how the train-name text scrolls, must stay exactly as it is today.

The adapter's getView is the hottest path on this screen: the ListView calls it for every row that comes into view, and during a fling that can be many times per second. Today it handles recycling only halfway. It reuses convertView when one is passed in. But it then makes seven findViewById calls on the row, one each for trainnoname, item_schedule, Scheduleddepart, item_actual, actualdepart, arrivalrt and departurert. It does that whether the row was just inflated or has been bound a hundred times already. Each findViewById walks the row's view tree, and the layout of a recycled row never changes, so every lookup after the first finds the same views again.

The second cost is the marquee setup. For every bind the code calls setSelected(true), setEllipsize(MARQUEE) and setSingleLine(true) on the train-name view. setEllipsize with the value it already has is cheap. setSingleLine(true) is not: it reapplies single-line mode, which resets the transformation method, line limits and horizontal scrolling, and it asks for a new layout every time. None of this depends on the station being shown. It is a property of the row, so doing it per bind is wasted work.

The fix the code itself points to is the standard holder approach. When a row is created, I look its children up once and keep the references in a small object stored as the row's tag. Binding then reads the tag and sets text. I make it a static nested ViewHolder class so it holds no reference to the adapter. Its constructor performs the seven lookups with the same casts the current code uses. The same constructor applies the ellipsize and single-line setup, because that also runs once per row. setSelected(true) stays in the bind step. Selection state can be changed on a row from outside, for example when a parent dispatches setSelected to its children, so reasserting it per bind keeps the marquee running just as it does now. A setSelected with an unchanged value costs almost nothing.

I considered keeping the lookups in getView and only moving the single-line call. That fixes the more expensive half but leaves seven tree walks per bind, and it saves none of the structure that makes recycling worthwhile. Caching the views in fields of the adapter is not an option, because one adapter serves many rows at once.

For reading the holder back, I do not assume that every convertView carries one. After inflating a missing row, I check whether the row's tag is a ViewHolder. If it is not, I build one and set it as the tag. For rows from this adapter the check finds the holder on every recycled row, since this adapter has a single view type and only ever hands out rows it inflated. If a convertView somehow arrives without our tag, the adapter still binds correctly instead of throwing a ClassCastException. The only side effect is that the row's tag slot is now taken. The item layout probably does not use android:tag for anything, but that still has to be checked.

The bind itself stays as it is. The station still comes from activity.trainList.get(position). That is still only reached when getCount has returned a non-zero size, so the null-list reasoning in the existing comment remains true. The train-name text is still " number / name " with one space on each side. The four time fields keep their four leading spaces and trailing seven tabs plus three spaces. The two rt fields still receive the raw getArrivalRt and getDepartureRt values. getCount, getItem, getStationAt and the constructor are untouched, so the task that builds the adapter with new LiveStationAdapter(activity) is unaffected. I rewrite the comments that described the per-bind lookups and the per-bind marquee setup, and add a line to the class header saying the row views are looked up once per row.

An example shows the difference. Suppose the list holds fifty stations and the screen fits about eight rows, and the user scrolls from top to bottom. Under the present code every one of the fifty binds performs seven lookups and one single-line reset: 350 tree searches and 50 forced relayouts of the train-name view. Under the new code only the few rows actually inflated, roughly the visible count plus one or two, do the lookups and the marquee setup. The other binds read a tag and set seven texts. For a single station, say train 12345 named Example Express with scheduled arrival 10:05, the row shows " 12345 / Example Express " and "    10:05" followed by the same tab padding in both versions.

A test should pin down two things. First, binding the same recycled row with two different stations shows the second station's values in every field, which proves the holder points at the right views. Second, the train-name view of a row that has been bound several times still reports single-line mode, MARQUEE ellipsize and selected state. A test that passes a convertView with no tag, or a tag of some other type, should also get a correctly filled row back instead of an exception.

Nothing outside this class changes. The adapter's public methods keep their signatures and results. The row layout and its ids are used exactly as before, and the holder is package-private and nested, so no other code needs to know it exists.

@@ -2,7 +2,8 @@
  * Binds the activity's trainList of LiveStation entries to the rows of the upcoming-train detail
  * screen. The adapter keeps no list of its own: getCount, getItem and getView all read
  * activity.trainList each time they are called, so a list the activity replaces shows up on the
- * next redraw. A null list counts as zero rows, so no row is ever requested for it.
+ * next redraw. A null list counts as zero rows, so no row is ever requested for it. Each row's child
+ * views are looked up once, when the row is inflated, and kept on the row for later binds.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -16,6 +17,32 @@
 
 public class LiveStationAdapter extends ArrayAdapter {
     final Photo_Upcoming_Train_Detail_Activity activity;
+
+    // Holds the child views of one row so that binding a recycled row does not search the row's
+    // view tree again. Stored as the row's tag.
+    static class ViewHolder {
+        final TextView trainNoNameTextView;
+        final TextView scheduledArrivalTextView;
+        final TextView scheduledDepatureTextView;
+        final TextView actualArrivalTextView;
+        final TextView actualDepatureTextView;
+        final TextView arrivalRtext;
+        final TextView departureRt;
+
+        ViewHolder(View row) {
+            trainNoNameTextView = (TextView) row.findViewById(R.id.trainnoname);
+            scheduledArrivalTextView = (TextView) row.findViewById(R.id.item_schedule);
+            scheduledDepatureTextView = (TextView) row.findViewById(R.id.Scheduleddepart);
+            actualArrivalTextView = (TextView) row.findViewById(R.id.item_actual);
+            actualDepatureTextView = (TextView) row.findViewById(R.id.actualdepart);
+            arrivalRtext = (TextView) row.findViewById(R.id.arrivalrt);
+            departureRt = (TextView) row.findViewById(R.id.departurert);
+            // The marquee ellipsis and single-line mode belong to the row, not to the data, so they
+            // are set once here. setSingleLine resets the text layout every time it is called.
+            trainNoNameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            trainNoNameTextView.setSingleLine(true);
+        }
+    }
 
     public LiveStationAdapter(Photo_Upcoming_Train_Detail_Activity activity) {
         // The list given to the superclass is only its starting value. The overridden methods
@@ -43,34 +70,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when the ListView passes one in. A new row is inflated with
-        // attachToRoot false, so the ListView attaches it itself.
+        // attachToRoot false, so the ListView attaches it itself. The row's child views are looked
+        // up only when it has no holder yet; afterwards the holder kept in its tag is reused.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.itemview_live_station, parent, false);
         }
-        TextView trainNoNameTextView = (TextView) convertView.findViewById(R.id.trainnoname);
-        TextView scheduledArrivalTextView = (TextView) convertView.findViewById(R.id.item_schedule);
-        TextView scheduledDepatureTextView = (TextView) convertView.findViewById(R.id.Scheduleddepart);
-        TextView actualArrivalTextView = (TextView) convertView.findViewById(R.id.item_actual);
-        TextView actualDepatureTextView = (TextView) convertView.findViewById(R.id.actualdepart);
-        TextView arrivalRtext = (TextView) convertView.findViewById(R.id.arrivalrt);
-        TextView departureRt = (TextView) convertView.findViewById(R.id.departurert);
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         // Reads the list directly. Because getCount returns zero for a null list, this line is not
         // reached in that case.
         LiveStation toDisplay = (LiveStation) activity.trainList.get(position);
-        // Marking the view selected and giving it a single-line marquee ellipsis lets a long
-        // "number / name" text scroll instead of being cut off.
-        trainNoNameTextView.setSelected(true);
-        trainNoNameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        trainNoNameTextView.setSingleLine(true);
-        trainNoNameTextView.setText(" " + toDisplay.getTrainNo() + " / " + toDisplay.getTrainName() + " ");
+        // Marking the view selected, together with the single-line marquee ellipsis the holder set
+        // up, lets a long "number / name" text scroll instead of being cut off. Selection is
+        // reasserted on every bind because it can be changed on the row from outside.
+        holder.trainNoNameTextView.setSelected(true);
+        holder.trainNoNameTextView.setText(" " + toDisplay.getTrainNo() + " / " + toDisplay.getTrainName() + " ");
         // Each of the four time fields is wrapped in the same padding: four leading spaces, then
         // seven tabs and three spaces after the value.
-        scheduledArrivalTextView.setText("    " + toDisplay.getScheduledArrival() + "\t\t\t\t\t\t\t   ");
-        scheduledDepatureTextView.setText("    " + toDisplay.getScheduledDeparture() + "\t\t\t\t\t\t\t   ");
-        actualArrivalTextView.setText("    " + toDisplay.getActualArrival() + "\t\t\t\t\t\t\t   ");
-        actualDepatureTextView.setText("    " + toDisplay.getActualDeparture() + "\t\t\t\t\t\t\t   ");
-        arrivalRtext.setText(toDisplay.getArrivalRt());
-        departureRt.setText(toDisplay.getDepartureRt());
+        holder.scheduledArrivalTextView.setText("    " + toDisplay.getScheduledArrival() + "\t\t\t\t\t\t\t   ");
+        holder.scheduledDepatureTextView.setText("    " + toDisplay.getScheduledDeparture() + "\t\t\t\t\t\t\t   ");
+        holder.actualArrivalTextView.setText("    " + toDisplay.getActualArrival() + "\t\t\t\t\t\t\t   ");
+        holder.actualDepatureTextView.setText("    " + toDisplay.getActualDeparture() + "\t\t\t\t\t\t\t   ");
+        holder.arrivalRtext.setText(toDisplay.getArrivalRt());
+        holder.departureRt.setText(toDisplay.getDepartureRt());
         return convertView;
     }
 }
